The act-code handling in the team notice view is one long if/else-if chain that picks both a target id and, for one code, a url. Mapping a new act code means editing that chain inside the parsing loop. The mapping should sit in one small, easy-to-read place, with behaviour unchanged.

bindContent walks the msg array and, for each object element, reads act and then runs an if/else-if chain. Codes 1 and 4 read uid, 2 and 3 read gid, 6 reads url, 8 reads tid and 9 reads cid. Any other code leaves target at 0 and url empty. Two separate concerns are tangled here. Most branches pick which field supplies the numeric target, while code 6 sets the url string that goes into the MsgYXTeamActionListener. Because of this the chain repeats the same assignment shape four times, and it sits deep inside a loop that also does offset bookkeeping.

I want to pull the numeric mapping into a private static helper, resolveTargetId, built on a switch with grouped cases (1/4, 2/3, 8, 9) and a default of 0. The url case stays inline as a single if, since it feeds a different variable. I considered a lookup table from act code to field name, but a switch reads more plainly here. It also keeps the grouped codes obvious, and it needs no new imports or static state. The helper is private, so the SignString, SignClickListener and applySigns signatures that MsgYXTeamActionListener and MsgYXTeamClickableSpan depend on stay as they are.

For behaviour to stay identical, code 6 must still produce target 0, and it does because 6 falls to the default. Unknown codes must keep url empty, and they do because url is only assigned when act is 6. The existing target variable and the sign.targetId = target line just below stay untouched. The comment describing the mapping moves onto the helper so it stays accurate. A test should pin each code group, code 6 and an unknown code against the resulting targetId and the url handed to the listener.

For example, an element {"act":4,"uid":77,"val":"Tom"} gives targetId 77 and url "" now, and the same after the change. {"act":6,"url":"u","val":"link"} gives targetId 0 and url "u" in both cases. {"act":5,"uid":9} gives targetId 0 and url "" in both, since 5 hits the default.

@@ -141,21 +141,11 @@
                         String val = signInfo.optString("val");
                         int actTid = signInfo.optInt("act");
                         sign.actType = actTid;
-                        // The act code chooses the target field: uid for 1 and 4, gid for 2 and 3,
-                        // url for 6, tid for 8, cid for 9; any other code leaves target 0 and url
-                        // empty.
-                        if (actTid == 1 || actTid == 4) {
-                            target = signInfo.optInt("uid");
-                        } else if (actTid == 2 ||
-                                actTid == 3) {
-                            target = signInfo.optInt("gid");
-                        } else if (actTid == 6) {
+                        // Act 6 carries a url instead of a target id; any other code leaves url empty.
+                        if (actTid == 6) {
                             url = signInfo.optString("url");
-                        } else if (actTid == 8) {
-                            target = signInfo.optInt("tid");
-                        } else if (actTid == 9) {
-                            target = signInfo.optInt("cid");
                         }
+                        target = resolveTargetId(signInfo, actTid);
                         sign.targetId = target;
                         // Offsets are taken around the appended val, so if the builder held 3
                         // characters and val is 3 characters long, the range is 3 to 6.
@@ -181,6 +171,27 @@
         }
     }
 	
+    /**
+     * The act code chooses the target field: uid for 1 and 4, gid for 2 and 3, tid for 8, cid for 9;
+     * any other code (including 6) gives 0.
+     */
+    private static int resolveTargetId(JSONObject signInfo, int actType) {
+        switch (actType) {
+            case 1:
+            case 4:
+                return signInfo.optInt("uid");
+            case 2:
+            case 3:
+                return signInfo.optInt("gid");
+            case 8:
+                return signInfo.optInt("tid");
+            case 9:
+                return signInfo.optInt("cid");
+            default:
+                return 0;
+        }
+    }
+
 	@Override
 	protected void updateLayoutRules() {
 		super.updateLayoutRules();
